The picker dialog always shows the same generic "please choose" heading, so a user who opens it for different fields cannot tell what is being picked. Let the opening screen optionally supply its own heading, which must survive dialog recreation. Existing callers keep the current heading.

The heading comes from a single place: tvCommonDialogTitle is always given getString(R.string.text_please_choose). Nothing passed to newInstance can influence it, because that method takes only a fragment manager and a BaseTextValueEntity, and the only thing it puts in the Bundle is "selected_item". Screens in the weigh area open this dialog for different purposes, and each of them gets the same text.

The simplest route would be a setter on the returned dialog, in the way the selection callback is handed over. I don't want that for the heading: a field set from outside is lost when the fragment manager recreates the dialog, whereas the arguments Bundle is restored with it. The heading is a plain string, so it belongs next to "selected_item". I keep the two-argument newInstance with its signature and have it delegate with a null heading, so current callers, including the Kotlin one that passes supportFragmentManager and a nullable value, compile and behave as before.

On the reading side, the arguments have to be fetched before the heading is set, so getArguments moves up a little; the entity still goes to setData from the same Bundle. A missing Bundle, a null heading and an empty heading all fall back to the generic string, since a blank title bar helps nobody. I take a String and not a resource id, because a caller may want to build the heading from a field name.

With a heading of "Choose material", there is no way to pass it today and the dialog shows the text_please_choose string; afterwards tvCommonDialogTitle reads "Choose material". With the two-argument call, getString("dialog_title") gives null and the generic string still appears. A test should pin down both cases, the empty string, and that a custom heading is still there after the fragment is recreated.

@@ -84,11 +84,20 @@
          * the returned instance.
          */
         public final TextPickerDialog newInstance(FragmentManager fragmentManager, BaseTextValueEntity baseTextValueEntity) {
+            return newInstance(fragmentManager, baseTextValueEntity, null);
+        }
+
+        /**
+         * Same as above, with a heading of the caller's choice. The title is kept in the arguments,
+         * so a recreated dialog shows it again; null or empty gives the generic heading.
+         */
+        public final TextPickerDialog newInstance(FragmentManager fragmentManager, BaseTextValueEntity baseTextValueEntity, String title) {
             Intrinsics.checkNotNullParameter(fragmentManager, "sf");
             TextPickerDialog textPickerDialog = new TextPickerDialog();
             Bundle bundle = new Bundle();
-            // Read back under the same key in setupViews, so both places have to change together.
+            // Read back under the same keys in setupViews, so both places have to change together.
             bundle.putParcelable("selected_item", baseTextValueEntity);
+            bundle.putString("dialog_title", title);
             textPickerDialog.setArguments(bundle);
             textPickerDialog.show(fragmentManager, TextPickerDialog.class.getSimpleName());
             return textPickerDialog;
@@ -269,9 +278,12 @@
         ChooseWheelListDialogBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
             TextView textView = dialogBinding.tvCommonDialogTitle;
-            textView.setText(getString(R.string.text_please_choose));
+            Bundle arguments = getArguments();
+            String title = arguments != null ? arguments.getString("dialog_title") : null;
+            // Without a title from the caller the generic heading is shown.
+            boolean hasTitle = title != null && !title.isEmpty();
+            textView.setText(hasTitle ? title : getString(R.string.text_please_choose));
             ChooseMaterialNameViewModel viewModel = getViewModel();
-            Bundle arguments = getArguments();
             // A missing Bundle or a missing key gives null, which the view model receives as it
             // is.
             viewModel.setData(arguments != null ? (BaseTextValueEntity) arguments.getParcelable("selected_item") : null);
